Adding, deleting or updating several saved searches sends one web service request per search, and once the batch has begun there is no way to call off the rest. Someone who changes their mind during a long delete has to let every request go out. Let callers ask a running batch to stop before its next search, while results already obtained still reach the listeners as usual. Callers also need to know how many searches were handled, during and after the run, because an empty result entry alone cannot show that. Batches nobody stops must behave as today.

The three per-filter commands, ADD, DELETE and UPDATE_SEARCH, share one shape. Each allocates an error array and an id array of the filter array's length, then walks from index 0 to the end, making one blocking web service call per filter and storing its outcome. The only condition in those loops is i < mFilterArray.length, so nothing outside the loop can influence it. With twenty filters, twenty calls go out, whatever the user has decided in the meantime.

That matters most for DELETE, where each further call has an effect on the server that the user may no longer want. It also matters for ADD and UPDATE_SEARCH, since on a slow connection the batch keeps using the network after its purpose has gone. The natural place to intervene is between two filters: a request already sent cannot sensibly be taken back, but the next one has not been made yet.

The obvious alternative is to cancel the task itself. The base class probably follows the platform's AsyncTask, where a cancelled task does not reach onPostExecute. The class comment says that onPostExecute is what notifies listeners with the id array and the list. Cancelling would therefore leave listeners with a start and no end, and would lose the ids of searches that the server has already added or changed. I want the run to finish normally, only sooner, so a separate request to stop fits better than cancellation.

I add a boolean that stopRemainingFilters sets and that each loop tests alongside its length check. The user interface thread will usually set it while the background thread reads it, so it has to be volatile; a plain field could let the loop miss the change. Testing it in the loop condition means it is looked at before every call, including the first. There is an unavoidable small window in which the request arrives just after the test, and then one more call is made. I treat that call as already under way and keep its result.

Stopping early creates an ambiguity. Today a null in the error array means the call for that filter returned null. After a stop, the filters never reached also have null entries, because the arrays are still allocated at full length. A caller that wants to retry the unreached ones, or tell the user what was done, cannot separate the two cases from the arrays. So the task also keeps a count of processed filters. Since the loops go strictly upwards from 0, one number is enough: every index below it was handled, every index from it onwards was not.

Take a DELETE with filters A, B and C, where B's call returns null and the user asks to stop while B's call is running. Under the present lines nothing can carry that wish, so C is deleted as well and the errors end as [errA, null, errC]. Under the new lines the loop stores B's null, tests the flag at index 2 and leaves. The errors are [errA, null, null] and the count is 2, which tells the caller that B was tried without an answer and C was never sent.

The same three filters without a stop request give [errA, null, errC] and the same ids as before, with a count of 3. The flag starts as false, so the extra condition is always true and the loop runs over exactly the same indexes. An empty filter array still yields two empty arrays, no calls and a count of 0. I keep the array lengths unchanged on purpose: shortening them after a stop would break the rule that they use the filter array's index, which existing listeners may rely on.

The storing of an outcome is written out three times with identical expressions, and the count would have to be kept in all three as well. I move the storing into one small method, storeFilterResult, which fills the error, derives the id from the error's data with the same null checks and cast, and then sets the count to index + 1. Each loop then only says which call it makes. The comment with the A, B and C example moves along, because it describes the storing and is just as true for the other two commands.

The order inside that method matters. The count is volatile and written last, so a thread that reads the new count and then looks at the arrays also sees the entries behind it. That makes the count usable as progress during the run, not only at the end. If the cast of the data ever fails, the exception still comes after the error has been stored, as now, and the count does not claim that filter as done.

The count is reset to 0 where the id array and the saved-search list are cleared at the start of the background work. The stop flag is deliberately not reset there. If a caller asks to stop before the background work begins, wiping the flag would silently ignore the request and send everything. As it stands, such a run makes no per-filter calls, and the arrays are full of nulls with a count of 0. LIST_SEARCHES has no filters to step over, so the request has no effect on it, and the method's comment says so.

NotificationsSummaryActivity implements SavedSearchListener, so I leave that interface alone; a new callback there would force every implementer to change. The start and end callbacks already receive the task, which is enough to ask it for the count. The class comment needs an addition, since it speaks of one call per filter without exception, and so does the remark in the ADD case that each index gets its own error and id.

A test should pin down several things: an unstopped batch giving the same arrays as before and a count equal to the number of filters; a stop during the second of three calls giving a count of 2 and a null last entry; and a stop before the start making no calls at all. Each is worth checking for all three commands, because the condition stands in three loops. The web service client is called statically, so such a test probably needs some stand-in for it, which I would have to check.

@@ -4,7 +4,9 @@
  * filter array. For LIST_SEARCHES it fetches the whole saved-search list, and push and
  * notification commands are logged and rejected. onPreExecute and onPostExecute notify every
  * registered listener, the latter with the id array and the list. Per-filter errors are read
- * separately through getServerErrorArray.
+ * separately through getServerErrorArray. A per-filter run can be ended early with
+ * stopRemainingFilters; the filters not yet reached then get no call, and
+ * getProcessedFilterCount tells how many were handled.
  */
 package com.galvedex.android.webservices.tasks;
 
@@ -54,6 +56,14 @@
 	 */
 	protected ZillowError[] mServerErrorArray;
 	protected SavedSearchList mServerSearchList;
+	/**
+	 * Number of filters, counted from index 0, whose call was made and whose result is stored.
+	 * Volatile so that other threads can follow the background thread.
+	 */
+	protected volatile int mProcessedFilterCount = 0;
+	
+	// Set from any thread, read before each per-filter call
+	protected volatile boolean mStopRequested = false;
 	
 	// Listener
 	protected List<SavedSearchListener> mListenerList;
@@ -113,6 +123,44 @@
 		this.mIsSynch = isSynch;
 	}
 
+	/**
+	 * Asks an ADD, DELETE or UPDATE_SEARCH run to make no further web service calls. A call that
+	 * is already under way is finished and its result kept, and listeners still get
+	 * onSaveSearchEnd. The request cannot be withdrawn; if it comes before the run starts, no
+	 * filter gets a call. Other commands are not affected.
+	 */
+	public void stopRemainingFilters()
+	{
+		mStopRequested = true;
+	}
+
+	public boolean isStopRequested()
+	{
+		return mStopRequested;
+	}
+
+	/**
+	 * Filters below this index were handled, so a null error there means the call returned null.
+	 * Filters from this index on were not reached. Can be read while the task is running.
+	 */
+	public int getProcessedFilterCount()
+	{
+		return mProcessedFilterCount;
+	}
+
+	/**
+	 * Keeps the outcome of one filter's call. The search id is read from the error's data. With
+	 * filters A, B and C, if B's call returns null, the ids become [idA, null, idC] while the
+	 * errors hold [errA, null, errC].
+	 */
+	protected void storeFilterResult(int index, ZillowError error)
+	{
+		mServerErrorArray[index] = error;
+		mServerSearchIdArray[index] = (error != null && error.getData() != null) ? (String)error.getData() : null;
+		// Written last, so a thread that sees the new count also sees the result
+		mProcessedFilterCount = index + 1;
+	}
+
 	public ZillowError[] getServerErrorArray()
 	{
 		return mServerErrorArray;
@@ -137,37 +185,31 @@
 		// General
 		mServerSearchIdArray = null;
 		mServerSearchList = null;
+		mProcessedFilterCount = 0;
 		
 		// Saved Searches
 		switch (mCommand)
 		{
 		case ADD:
-			// mFilterArray must be non-null here. Each index i gets its own error and id, so an
-			// empty array yields two empty arrays and no calls.
+			// mFilterArray must be non-null here. Each index i that is reached gets its own error
+			// and id, so an empty array yields two empty arrays and no calls.
 			mServerErrorArray = new ZillowError[mFilterArray.length];
 			mServerSearchIdArray = new String[mFilterArray.length];
 
-			for (int i = 0; i < mFilterArray.length; i++)
+			for (int i = 0; i < mFilterArray.length && !mStopRequested; i++)
 			{
-				ZillowError error = ZillowWebServiceClient.addSavedSearch(mFilterArray[i], mBypassCountCheck, mIsUserLoggedIn);
-				mServerErrorArray[i] = error;
-				// The search id is read from the error's data. With filters A, B and C, if B's
-				// call returns null, the ids become [idA, null, idC] while the errors hold [errA,
-				// null, errC].
-				mServerSearchIdArray[i] = (error != null && error.getData() != null) ? (String)error.getData() : null;
+				storeFilterResult(i, ZillowWebServiceClient.addSavedSearch(mFilterArray[i], mBypassCountCheck, mIsUserLoggedIn));
 			}
 			break;
 			
 		case DELETE:
 			mServerErrorArray = new ZillowError[mFilterArray.length];
 			mServerSearchIdArray = new String[mFilterArray.length];
-			for (int i = 0; i < mFilterArray.length; i++)
+			for (int i = 0; i < mFilterArray.length && !mStopRequested; i++)
 			{
 				// Deletes by the id stored on each filter, so each filter needs getSearchId set;
 				// the filter's other contents are not sent.
-				ZillowError error = ZillowWebServiceClient.deleteSavedSearch(mFilterArray[i].getSearchId(), mIsUserLoggedIn);
-				mServerErrorArray[i] = error;
-				mServerSearchIdArray[i] = (error != null && error.getData() != null) ? (String)error.getData() : null;
+				storeFilterResult(i, ZillowWebServiceClient.deleteSavedSearch(mFilterArray[i].getSearchId(), mIsUserLoggedIn));
 			}
 			break;
 			
@@ -175,13 +217,11 @@
 			mServerErrorArray = new ZillowError[mFilterArray.length];
 			mServerSearchIdArray = new String[mFilterArray.length];
 
-			for (int i = 0; i < mFilterArray.length; i++)
+			for (int i = 0; i < mFilterArray.length && !mStopRequested; i++)
 			{
 				// Passes the filter's stored id, the filter itself and mBypassCountCheck, one call
 				// per filter.
-				ZillowError error = ZillowWebServiceClient.updateSavedSearch(mFilterArray[i].getSearchId(), mFilterArray[i], mIsUserLoggedIn, mBypassCountCheck);
-				mServerErrorArray[i] = error;
-				mServerSearchIdArray[i] = (error != null && error.getData() != null) ? (String)error.getData() : null;
+				storeFilterResult(i, ZillowWebServiceClient.updateSavedSearch(mFilterArray[i].getSearchId(), mFilterArray[i], mIsUserLoggedIn, mBypassCountCheck));
 			}
 			break;
 
